A route task knows its destination point and its radius, but it cannot say how far the player still is from that point or whether the player has arrived. Every screen has to do the comparison itself, and two screens can disagree at the edge of the circle. Given a player position, the task should answer both questions, and do so safely when position, coordinates or radius are missing.

The model hands out the two ingredients of an arrival check separately. getRouteDestinationRadius returns the raw radius, and the destination getter returns a LatLng made from getLat and getLon. Nothing here combines them, so whoever wants to know if a player has arrived must fetch both, measure the distance and choose a comparison. The rule for arrival belongs to the task, because the task owns both values.

I want two questions answered here: the distance from a position to the destination, and whether that position counts as arrived. The second builds on the first, so a displayed distance and the arrival decision come from the same measurement. LatLng already offers distanceTo, which gives metres, so I don't need any formula of my own. I could compute only the boolean, but a caller that shows the remaining distance would then still have to measure for itself. Changing what getRouteDestinationRadius returns is no option either, since the database code writes that value into the radius column.

Missing values need care because the fields are boxed. Today, with a null latitude, new LatLng(getLat(), getLon()) throws a NullPointerException while unboxing. The distance method therefore checks the position and both coordinates before it asks for the destination, and returns null when any of them is absent. Null is more honest than zero, which would read as standing on the spot. The arrival method turns an unknown distance or a null radius into false, so a task without a usable destination is never completed by accident.

Take a destination of 55.0, 24.0 with a radius of 50. Today a caller gets just that point and the number 50. With the new methods, a player at exactly 55.0, 24.0 gets a distance of 0 and has arrived. A player at 55.001, 24.0 is roughly 111 metres away and has not, though with a radius of 150 the same position would count. I make the edge inclusive, so a distance equal to the radius is an arrival, and a radius of 0 still accepts the exact point. If the latitude is null, the distance is null and the arrival answer is false, with no exception.

The existing destination getter stays as it is, including its exception for missing coordinates, because callers may depend on it. It keeps its point in a field, so coordinates should be set before the first measurement. Tasks that are not routes may come back from storage with zero coordinates instead of null, which still has to be checked; callers should probably ask only for route tasks. Tests should pin down the exact point, a position inside and one outside the circle, and null for the position, each coordinate and the radius in turn. A test of the inclusive edge can use radius 0 at the destination itself, which avoids depending on rounding.

@@ -238,6 +238,19 @@
         return radius;
     }
 
+    /**
+     * Tells whether position lies inside the destination circle; its edge counts as inside.
+     * Returns false when the distance is unknown or no radius is set.
+     */
+    public boolean isDestinationReached(LatLng position) {
+        Double distance = getDistanceToDestination(position);
+        if (distance == null || radius == null) {
+            return false;
+        }
+
+        return distance <= radius;
+    }
+
     public GameQuestionModel setRadius(Integer radius) {
         this.radius = radius;
         return this;
@@ -468,4 +481,18 @@
 
         return mapboxDestinationLatLng;
     }
+
+    /**
+     * Distance in metres from position to the destination point, not to the edge of its circle.
+     * Returns null when position is null or the task lacks a coordinate. Uses the same cached
+     * point as getRouteDestinationLatLng, so lat and lng should be set before the first call.
+     */
+    public Double getDistanceToDestination(LatLng position) {
+        if (position == null || getLat() == null || getLon() == null) {
+            return null;
+        }
+
+        double distance = getRouteDestinationLatLng().distanceTo(position);
+        return distance;
+    }
 }
